The pull-to-refresh list only behaves properly with a plain vertical list. In a GridLayoutManager the refresh header and the load-more footer each take a single cell, so the header shares a row with the first items and the footer sits squeezed into a corner. With a StaggeredGridLayoutManager, load more never fires at all. We want the refresh header and the load-more footer to fill a whole row in both grid layouts, and we want load more to work in staggered grids. The caller's own span sizes must keep working with the caller's item positions. Layout managers that are neither linear nor grid should still get no load more.

Today the view wraps every adapter in WrapAdapter, which places the header at position 0 and the footer at the last position. Loading the next page depends on onScrolled, and that method returns early unless the layout manager is a LinearLayoutManager, because only that class offers findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so it passes this check and load more already works there. StaggeredGridLayoutManager does not extend it, so a staggered list never asks for the next page, and the footer's loading state never appears.

The grid case has a layout problem. A GridLayoutManager sizes each position with its SpanSizeLookup, and the default lookup returns 1 for every position. The header and footer are ordinary positions in the wrapper, so they get one span each. Take spanCount 3. The header fills the left third of the first row, and items 1 and 2 sit beside it. Pulling down then grows only that one cell. The footer likewise shares the last row with the final items. In a staggered grid nothing marks the header and footer as full span either, so they land in one column.

For the grid I need a lookup that returns grid.getSpanCount() for position 0 and for the last wrapper position. For every other position it should ask the caller's lookup with the position shifted back by one. The shift matters because callers write their lookup against their own adapter, and that adapter has no header. This matches what WrapAdapter already does in getItemViewType and onBindViewHolder. I will make this a small inner class, HeaderFooterSpanSizeLookup. It keeps the GridLayoutManager, so it reads the span count live, and it keeps the caller's lookup. It reads the count through getAdapter(), which returns the wrapper, so the footer is found at getItemCount() - 1.

The lookup has to be installed at the right moment. WrapAdapter.onAttachedToRecyclerView would be an obvious place. But callers often set the layout manager after the adapter, and then the adapter's attach hook has already run against the old layout manager, or against none. So I install the lookup from two places: right after super.setAdapter in setAdapter, and in a new setLayoutManager override whenever an adapter is already present. The RecyclerView constructor can call setLayoutManager for a layout manager named in XML before this class has assigned its fields. The override only checks getAdapter(), which is still null at that point, so it does nothing then, and setAdapter installs the lookup later.

Installing from two places can run twice on the same GridLayoutManager. For example, setAdapter is called again with fresh data, or the same grid is set again. If installSpanSizeLookup simply wrapped whatever lookup it found, the second wrapper would wrap the first. Each item would then be shifted by two, and position 1 would count as a header. So before wrapping, the method checks whether the current lookup is already a HeaderFooterSpanSizeLookup, and if so it takes out the caller's lookup inside it. That field is read from the enclosing class, which Java allows for a private inner class. Layout managers other than a grid are left untouched.

One limit remains. If a caller sets its own SpanSizeLookup on the grid after both setAdapter and setLayoutManager, that replaces mine, and the header returns to one cell. Any decoration approach based on wrapping has this limit. I will state it in the class comment: set the caller's lookup before setAdapter, or before the grid goes to setLayoutManager when that call comes later.

For staggered grids, span size is not looked up. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The header and footer views are created once and shared, and RecyclerView replaces their layout params with staggered ones when they are added. So the place to set the flag is WrapAdapter.onViewAttachedToWindow. There I check holder.getItemViewType() against TYPE_HEADER and TYPE_FOOTER and call setFullSpan(true) when the params are staggered ones. Attach is dispatched when the child is added, before the staggered manager measures it, so the flag is in place when it counts. Checking by view type rather than by position avoids any doubt about which position a holder is bound to during attach.

Once WrapAdapter overrides onViewAttachedToWindow, the caller's adapter should still get that callback for its own holders, so I forward it for every holder that is neither header nor footer. By the same reasoning I forward onViewDetachedFromWindow for those holders, so callers that pair the two callbacks, for example to start and stop an animation, see both. Header and footer holders are never passed on, because the caller's adapter did not create them.

Load more in staggered grids needs a last visible position. findLastVisibleItemPositions(null) returns one position per span, and the furthest one is the end of the content. I move the lookup into a private method, findLastVisiblePosition. For a LinearLayoutManager, grid included, it uses the existing call. For a StaggeredGridLayoutManager it returns the maximum over the array. For anything else it returns NO_POSITION, which RecyclerView subclasses inherit. The instanceof test leaves the early-return condition in onScrolled. In its place, onScrolled returns when the method gives NO_POSITION, so unknown layout managers still get no load more. I will reword the comment there, which currently says a LinearLayoutManager is needed.

Here is a staggered example. There are two spans and ten real items, so the wrapper count is 12, and preLoadCount is 1. After scrolling, the spans report last positions 9 and 10. The maximum is 10, and 10 >= 12 - 1 - 1, so loadingMore is set, the footer switches to loading, and onLoadMore runs once. Today the same scroll returns at the instanceof check and nothing happens.

One detail changes for linear layouts. findLastVisibleItemPosition itself returns NO_POSITION (-1) when nothing is visible. Under the current comparison, -1 >= count - 1 - preLoadCount could be true only when preLoadCount is at least count, and that would trigger a load with no visible item. With the early return, that odd case no longer requests a page. In every case where an item is visible, the comparison and its outcome are the same as before.

A test should pin down several things. With a GridLayoutManager of span count 3, the lookup returns 3 for position 0 and for the last position. For an inner position p it returns the caller's lookup value for p - 1. This must hold whether the grid is set before or after the adapter, and after setAdapter has been called twice, which checks that the positions are not shifted twice. With a staggered manager, the header and footer holders' params have full span set after attach. Scrolling a staggered list to the last item calls onLoadMore exactly once until loadMoreComplete. The test should also check that the caller's adapter gets attach and detach callbacks only for its own holders.

New imports are GridLayoutManager and StaggeredGridLayoutManager, from the same androidx library the file already uses. The setAdapter comment will name the span lookup as a second user of the wrapper's count. Nothing that callers use changes name or signature. setAdapter, setLoadingMoreEnabled, setPreLoadCount and the rest behave as before for vertical lists, and the new setLayoutManager override keeps the platform signature.

@@ -14,13 +14,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView with a pull-to-refresh header above its items and a load-more footer below them:
  * pulling down past the header's height and letting go asks the listener to refresh; scrolling to
  * within preLoadCount items of the end asks it for more.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; in both grids
+ * the header and footer fill a whole row. Set a GridLayoutManager's own SpanSizeLookup before
+ * setAdapter, or before the grid goes to setLayoutManager when that comes later; the lookup keeps
+ * seeing the positions of the caller's adapter.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -123,20 +129,52 @@
     @Override
     public void setAdapter(Adapter adapter) {
         // Every adapter is wrapped, so getAdapter() returns the wrapper, whose count includes the
-        // header and footer; onScrolled relies on that count.
+        // header and footer; onScrolled and the grid span lookup rely on that count.
         super.setAdapter(new WrapAdapter(adapter));
+        installSpanSizeLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The super constructor may call this for a layout manager named in XML, before any adapter
+        // exists; setAdapter installs the lookup later in that case.
+        if (getAdapter() != null) {
+            installSpanSizeLookup(layout);
+        }
+    }
+
+    /**
+     * Makes the header and footer of a GridLayoutManager fill a whole row, keeping the lookup the
+     * caller set for its own items. A lookup installed earlier by this view is replaced, not
+     * wrapped again, so repeated calls do not shift positions twice.
+     */
+    private void installSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup callerLookup = grid.getSpanSizeLookup();
+        if (callerLookup instanceof HeaderFooterSpanSizeLookup) {
+            callerLookup = ((HeaderFooterSpanSizeLookup) callerLookup).callerLookup;
+        }
+        grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, callerLookup));
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Reacts only to downward scrolls while nothing is loading or refreshing. A
-        // LinearLayoutManager is needed to find the last visible position.
+        // Reacts only to downward scrolls while nothing is loading or refreshing. The last visible
+        // position comes from a LinearLayoutManager (GridLayoutManager included) or a
+        // StaggeredGridLayoutManager; any other layout manager gets no load more.
         if (dy <= 0 || listener == null || !loadingMoreEnabled || loadingMore || noMore
-                || header.getState() == PullRefreshHeader.STATE_REFRESHING || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || header.getState() == PullRefreshHeader.STATE_REFRESHING) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
+        if (last == NO_POSITION) {
+            return;
+        }
         int count = getAdapter().getItemCount();
         // scrolled down to within preLoadCount items of the footer
         if (count > 2 && last >= count - 1 - preLoadCount) {
@@ -147,6 +185,27 @@
             footer.setState(LoadMoreFooter.STATE_LOADING);
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * The last visible adapter position, or NO_POSITION when nothing is visible or the layout
+     * manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one is the end of the content.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -262,5 +321,51 @@
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+                // In a staggered grid the header and footer span every column. Attach happens
+                // before the layout manager measures the child, so the flag is in place in time.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            } else {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            int type = holder.getItemViewType();
+            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    /**
+     * Gives the header and footer every span of the grid and asks the caller's lookup about the
+     * items in between, with positions shifted back by one past the header.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup callerLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup callerLookup) {
+            this.grid = grid;
+            this.callerLookup = callerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (position == 0 || adapter == null || position == adapter.getItemCount() - 1) {
+                return grid.getSpanCount();
+            }
+            return callerLookup.getSpanSize(position - 1);
+        }
     }
 }
